A map literal with entries cannot be used as a map when the target is declared as plain `Object`: its entries are taken as properties of a new object, and `Object` has none to set. Such a literal should give the standard string-to-object map there, as it does without an expected type. Empty literals should stay as they are.

In `compileForAssignment`, a target that is seen as a map returns through the private `compile` with `expectedInfo`. Every other target drops to `compileNewObject`, which takes the entries as property assignments. Plain `Object` is not a map, so it lands there too, although a `Map` is a perfectly good value for it and the literal already has a default map type when no expected type is given. For `{a: 1}` against `Object`, the present lines ask for a new `Object` with a property `a`, which probably ends in an error about an unknown property.

I want that case to reuse the existing default by calling the three-argument `compile`. That keeps one definition of what an untyped literal means, and `typeInfo` becomes the string-to-object map instead of `Object`, which is the more precise answer. To recognise `Object`, I read the value type of `StandardType.STRING_OBJECT_MAP` through `collectTypeArguments`, the helper this code already relies on, and compare by identity. Widening the test to everything a map could be assigned to would reach further than the need, so I stay with the exact type.

The empty literal needs care. Its `items` is null, and today `{}` against `Object` goes to `compileNewObject`, where it probably yields a bare object. Somebody may depend on that, so the new branch requires `items` to be non-null and `{}` keeps its route. Targets with real properties also keep theirs, because their type is not `Object`. The header comment describes the routing, so it has to mention the exception.

A test should pin that `{a: 1}` against `Object` gives a `NewMap` holding `a`, with the string-to-object map as its type info, that `{}` against `Object` is unchanged, and that a bean target still has its properties set. A literal nested as a value inside an untyped one is worth a case as well, since its expected type is probably `Object` too.

@@ -1,9 +1,10 @@
 /*
- * Compiles a map literal either into a `NewMap` expression or, when the expected type has no map
+ * Compiles a map literal either into a `NewMap` expression or, for most expected types without map
  * type arguments, into a new object built from the same name/value pairs. Without an expected
  * type, `compile` targets the standard string-to-object map. `compileForAssignment` asks
  * `TypeUtils` for the expected type's map arguments, insists on string keys, and then routes to
- * the private `compile`. Otherwise it passes the entries to `compileNewObject`. In both routes
+ * the private `compile`. A non-empty literal for a plain `Object` target compiles as if there were
+ * no expected type. Otherwise the entries are passed to `compileNewObject`. In every route
  * `typeInfo` is set only on success.
  */
 package com.raldaro.forge.ui.core.lang.compiler;
@@ -60,9 +61,16 @@
             }
             return compile(namespace, scope, log, expectedInfo);
         }
-        // With no map arguments, the entries are treated as property assignments for a new object,
+        @SuppressWarnings("unchecked") List<KeyValue> items = (List<KeyValue>) entries.value;
+        // A plain `Object` target has no properties to assign, so a literal with entries becomes
+        // the standard string-to-object map. `Object` is the value type of that map. An empty
+        // literal still goes to `compileNewObject`.
+        List<TypeArgument> defaultArguments = TypeUtils.collectTypeArguments(StandardType.MAP, StandardType.STRING_OBJECT_MAP);
+        if (items != null && expectedType == defaultArguments.get(1).getType()) {
+            return compile(namespace, scope, log);
+        }
+        // For any other target, the entries are treated as property assignments for a new object,
         // and the returned pair supplies both the type info and the expression.
-        @SuppressWarnings("unchecked") List<KeyValue> items = (List<KeyValue>) entries.value;
         Pair<TypeArgument, ? extends Expression> pair = compileNewObject(namespace, scope, log, type, expectedType, items);
         if (pair == null) {
             return null;
